The menu adapter tests check taps too loosely. checkRows clicks only the locked row and looks at whatever the listener last wrote. An adapter that reports the same position for every row, or fires its listener twice per click, still passes. MenuAdapter's style 2 is only checked for its background colour, so its overlay, ad row and taps are never verified. Every menu row in every adapter and style should report exactly one tap with its own position and its own model from items. That way a miswired click handler fails the suite.

Today checkRows finishes by calling performClick on row 1 and then asserting that tapped[0] equals 1 and that tapped[1] is the same object as items.get(1). The click lambdas passed to MenuAdapter and Menu2Adapter copy the position and the model into the two slots of tapped. That is the only evidence the test has of what the listener received.

This proves less than it looks. Only one row is ever clicked, and it is the locked one. Suppose an adapter wires every row's click to the position of the last bound row, or to some fixed index. The check cannot tell that from correct behaviour, because the one position it asks about happens to be 1. For example, take an adapter that always reports position 1 and items.get(1). Clicking row 1 gives tapped = {1, items.get(1)}, and both assertions pass. Nobody ever clicks row 0, so the wrong answer there is never seen.

The second blind spot is how many times the listener fires. The lambdas simply overwrite the two slots. If a click reaches the listener twice, once through the row and once through an inner view's handler, tapped looks exactly the same as after one call. If the listener never fires at all, the slots stay null. The current assertions do catch that case, but only because nothing wrote to tapped earlier in the same test. That guarantee disappears as soon as a test clicks more than once.

The third gap is in menuAdapterStyleTwoPicksItsOwnRow. It builds a style 2 list with menu(2) and reads the background of row 0's rlMain. It then immediately builds a style 1 list with menu(1), which replaces the style 2 list as the activity's content. Style 2 picks its own row layout, as the test name says. Yet its lock overlay, its ad row handling and its click wiring are never looked at. menuAdapterShowsItsRows runs checkRows only on style 1. So a style 2 row that forgets the overlay or the click listener passes the whole suite.

I want one helper that clicks a given row and checks three things. The listener fired exactly once. It received that row's position. It received the very model at that position in items. checkRows then calls it for row 0 and row 1, the two menu rows, and the ad row is left alone. The helper first clears both slots of tapped, so a value from an earlier click can never satisfy a later check. It also compares a fire count before and after the click.

For the count I add an int field, taps, next to tapped, and each click lambda increments it. I considered growing tapped to three slots and keeping a count there. But tapped's slots are documented as position and model. Mixing an int counter into an Object array would mean casting, and the comparisons would read worse. A plain int field compares with assertEquals on two ints, so the long overload applies and there is no boxing question. JUnit makes a fresh test instance per test method, so taps starts at 0 in every test.

The position check stays as it was in spirit. assertEquals(position, tapped[0]) pairs an int with an Object, so position is autoboxed and the Object overload compares with Integer.equals. That is the same reasoning the existing comment gives for the literal 1. I move that comment into the helper and make it refer to the expected position instead of 1. The assertSame comment moves with it unchanged, because it still explains why identity and not equality is required.

I do not tap the ad row. What an ad row should do on click is not something these lines define. Asserting either that it fires or that it does not would pin down behaviour the test has no basis for. The existing ad checks stay: rlMain is GONE, llAds is VISIBLE and llAds holds exactly one child. The two overlay checks before them also stay as they are.

For style 2, menuAdapterStyleTwoPicksItsOwnRow keeps the list returned by menu(2) in a local. It reads row 0's background from that list as before and asserts menu_3. Then it runs checkRows on the same list, before menu(1) is called. The order matters, because menu goes through Rows.show, which makes the new list the activity's content and replaces the earlier one. The colour assertions for both styles stay exactly as they are. The style 1 part of that test still only checks the background, since menuAdapterShowsItsRows already runs checkRows for style 1. This assumes the style 2 row layout carries the same overlayView, rlMain and llAds ids as style 1. The test already finds rlMain in it, and MenuAdapter probably binds both styles through one view holder, but that still has to be checked against the layouts.

Consider what the new lines give for the adapter above that always reports position 1. tap(list, 0) clears tapped and records taps as 0. The click then leaves taps at 1 and tapped = {1, items.get(1)}. assertEquals(0 + 1, 1) passes, but assertEquals(0, tapped[0]) compares Integer 0 with Integer 1 and fails. For an adapter that fires twice per click, tap(list, 0) sees taps go from 0 to 2, and assertEquals(1, 2) fails before the position is even looked at. A correct adapter ends with taps at 2 after both rows are clicked, and tapped = {1, items.get(1)}, as today.

Beyond the new field, the helper, the two checkRows lines and the style 2 call, the lambdas in menu and in menu2AdapterShowsItsRows both gain the increment. Without it, the count check would fail on every correct adapter. The comment at the top of the file says checkRows checks "a tap" and that the lambdas only write into tapped. I reword it to say that every adapter and each MenuAdapter style goes through checkRows, and that the lambdas also count. The javadoc on tapped now says both slots are cleared before each click. Nothing outside this test class refers to these members, and no existing assertion is dropped or loosened. The single tap on row 1 is still made and checked, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs MenuAdapter and Menu2Adapter over the same three MenuModels: an unlocked row, a locked row
- * and an ad row. menu builds a MenuAdapter for one style. Both adapters' tests end in checkRows,
- * which checks the overlay, the ad row and a tap. The click lambdas write into tapped so checkRows
- * can compare what the listener received.
+ * and an ad row. menu builds a MenuAdapter for one style. Both adapters, and each MenuAdapter
+ * style, go through checkRows, which checks the overlay, the ad row and a tap on every menu row.
+ * The click lambdas write into tapped and count into taps so checkRows can compare what the
+ * listener received and how often it fired.
  */
 package com.welrirel.east.production_16;
 
@@ -44,16 +45,38 @@
 		new MenuModel("Locked", "Second", R.drawable.img_disclaimer, false, false),
 		new MenuModel("", "", 0, true, true));
 	/**
-	 * Slot 0 holds the tapped position and slot 1 the tapped model.
+	 * Slot 0 holds the last tapped position and slot 1 the last tapped model. tap clears both before
+	 * each click so a value left over from an earlier click cannot satisfy a later check.
 	 */
 	private final Object[] tapped = new Object[2];
+	/**
+	 * How many times the click listener has fired, so a click that reaches it twice or not at all
+	 * is caught.
+	 */
+	private int taps;
 
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// Checks the rows that both adapters share: the lock overlay, the ad row and a tap
+	// Clicks one row and checks that the listener fired exactly once with that row's position and
+	// the very model at that position in items.
+	private void tap(RecyclerView list, int position)
+	{
+		tapped[0] = null;
+		tapped[1] = null;
+		int before = taps;
+		Rows.row(list, position).performClick();
+		assertEquals(before + 1, taps);
+		// The expected position is autoboxed, so the comparison uses Integer.equals.
+		assertEquals(position, tapped[0]);
+		// assertSame requires the listener to receive the very object from items.
+		assertSame(items.get(position), tapped[1]);
+	}
+
+	// Checks the rows that both adapters share: the lock overlay, the ad row and a tap on each
+	// menu row
 	private void checkRows(RecyclerView list)
 	{
 		View open = Rows.row(list, 0);
@@ -67,16 +90,15 @@
 		assertEquals(View.VISIBLE, llAds.getVisibility());
 		assertEquals(1, llAds.getChildCount());
 
-		Rows.row(list, 1).performClick();
-		// The expected int 1 is autoboxed, so the comparison uses Integer.equals.
-		assertEquals(1, tapped[0]);
-		// assertSame requires the listener to receive the very object from items.
-		assertSame(items.get(1), tapped[1]);
+		// Every menu row, locked or not, reports its own position and model. The ad row is not
+		// clicked.
+		tap(list, 0);
+		tap(list, 1);
 	}
 
 	private RecyclerView menu(int style)
 	{
-		MenuAdapter adapter = new MenuAdapter(activity, (view, position, item) -> { tapped[0] = position; tapped[1] = item; }, style);
+		MenuAdapter adapter = new MenuAdapter(activity, (view, position, item) -> { tapped[0] = position; tapped[1] = item; taps++; }, style);
 		// Rows.show makes this list the activity's content, replacing whatever list an earlier
 		// call showed.
 		RecyclerView list = Rows.show(activity, adapter);
@@ -87,10 +109,14 @@
 	@Test
 	public void menuAdapterStyleTwoPicksItsOwnRow()
 	{
-		View styleTwo = Rows.row(menu(2), 0).findViewById(R.id.rlMain);
+		RecyclerView styleTwoList = menu(2);
+		View styleTwo = Rows.row(styleTwoList, 0).findViewById(R.id.rlMain);
 		// Style 2 expects menu_3 and style 1 expects menu. The cast fails if the background is not
 		// a ColorDrawable.
 		assertEquals(activity.getColor(R.color.menu_3), ((ColorDrawable) styleTwo.getBackground()).getColor());
+		// Style 2 inflates its own row, so it needs the same overlay, ad row and tap checks. They
+		// run before menu(1) replaces this list.
+		checkRows(styleTwoList);
 		View other = Rows.row(menu(1), 0).findViewById(R.id.rlMain);
 		assertEquals(activity.getColor(R.color.menu), ((ColorDrawable) other.getBackground()).getColor());
 	}
@@ -108,7 +134,7 @@
 	@Test
 	public void menu2AdapterShowsItsRows()
 	{
-		Menu2Adapter adapter = new Menu2Adapter(activity, (view, position, item) -> { tapped[0] = position; tapped[1] = item; });
+		Menu2Adapter adapter = new Menu2Adapter(activity, (view, position, item) -> { tapped[0] = position; tapped[1] = item; taps++; });
 		RecyclerView list = Rows.show(activity, adapter);
 		adapter.setItems(items);
 		View open = Rows.row(list, 0);
